The asset copy in AppFileUtils does simple work in a roundabout way. The name of the target is derived twice, once for files and once for directories, and the two versions are written differently. The file case also manages its streams by hand and closes each of them in two places. That makes it hard to see that both cases follow the same rule, and easy to break one of them later. Please simplify copyAssetsDirToSDCard so that each of these things is expressed once. Signature, target paths and the treatment of existing targets must stay as they are.

copyAssetsDirToSDCard has two branches, chosen by whether the listing of assetsDirName is empty. Both branches need the same thing first: the last segment of the asset path, appended to sdCardPath. The file branch computes it inline into path with substring and lastIndexOf. The directory branch starts from a mutable subDirName, checks contains("/"), reassigns it, and then builds subDirPath. A reader has to compare the two versions carefully to learn that they mean the same.

They do mean the same, because the contains check is redundant. lastIndexOf returns -1 when there is no slash, so adding 1 gives 0 and substring(0) is the whole string. The file branch already relies on that. I can therefore compute one targetPath before the branch, using substringAfterLast('/'), which returns the whole string when the delimiter is missing. I build a single File named target from it, and both branches use that.

Two inputs show that the paths do not move. With sdCardPath "/data/out" and the file asset "models/face.dat", path is "/data/out/face.dat" today, and targetPath has the same value. With the directory asset "models", the contains check is false, so subDirName stays "models" and subDirPath is "/data/out/models"; substringAfterLast also returns "models" and gives the same path. A trailing slash, as in "models/", produces an empty last segment in both forms, so that odd case stays as it is too.

The second source of noise is the stream handling. outputStream is a nullable var only so that finally can reach it, and inputStream is declared nullable, which forces a !! inside the loop. On the successful path both streams are closed at the end of the if block and then again in finally. The second close is harmless, but it suggests a reason that does not exist. There is also a small weakness in finally: if inputStream.close() throws there, outputStream.close() is never reached.

Nested use calls express the ownership directly. The outer one owns the asset stream, and the inner one owns the FileOutputStream, which exists only when the target has to be written. Each stream is closed once, whether or not the copy succeeds, and a failure while closing one no longer prevents the other from being closed. The nullable declarations, the !! and the finally block all disappear. The explicit flush can go as well, because FileOutputStream does not buffer on its own.

Inside, copyTo replaces the read loop with its data array and len counter. Its default buffer is larger than the present 1024 bytes, but that affects only the size of the individual reads. A 2500-byte asset is read today in at least three chunks and ends up as 2500 bytes in the target; with copyTo the same 2500 bytes are written in the same order. An empty asset still produces an empty file.

I keep the order of opening and checking on purpose. It is tempting to test target.exists() first and skip opening the asset altogether, but an empty asset directory also lands in the file branch, and its failing open is what sends it to the catch. Checking first would silently hide that failure whenever the target already exists. So the asset is still opened first, and an existing target is still left untouched. I also keep createNewFile, although FileOutputStream would create the file itself, because dropping it could change which exception arises when the file cannot be created.

I considered moving the file copy into a private function of its own. Once the bookkeeping is gone, though, the branch is only a few lines long, and a separate function would mostly add parameters to pass around. File.walk or copyRecursively cannot help either, since they work on File trees while the source here is an AssetManager. The recursion therefore stays, and each child call now receives targetPath where it received subDirPath before, which is the same string. With the explicit stream type gone, the InputStream import has no use left and goes too.

Nothing changes for callers: the function keeps its name, its parameters and its handling of errors through the surrounding catch. The uses I know of elsewhere in the program call cropSplitThumbnail and getLogoWaterMark, which this work does not touch. The one difference is confined to a rare double failure. If both the copy and a close throw, use passes on the copy failure with the close failure suppressed, whereas today an exception thrown in finally replaces the earlier one. The first failure is the more useful one to receive.

A test should pin down the paths and the skip rule. It could copy a small nested asset directory into an empty folder and compare names and bytes, including a file larger than the copy buffer. It should then change one target file, copy again, and check that the changed contents survive. A top-level asset name without a slash deserves its own case, because that is where the removed contains check might appear to matter.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 
 object AppFileUtils {
     /**
@@ -46,55 +45,33 @@
     ) {
         try {
             val fileNames = context.assets.list(assetsDirName)
+            // Files and directories alike keep their last path segment below sdCardPath; a name
+            // without '/' is used whole.
+            val targetPath = sdCardPath + File.separator + assetsDirName.substringAfterLast('/')
+            val target = File(targetPath)
             // AssetManager.list returns an empty array for a plain file, so an empty listing is
             // copied as a file. An empty directory also lands here, and its open then fails into
             // the catch below.
             if (fileNames!!.isEmpty()) { //如果是文件
-                val inputStream: InputStream? = context.assets.open(assetsDirName)
-                var outputStream: FileOutputStream? = null
-                val data = ByteArray(1024)
-                var len = 0
-                val path = sdCardPath + File.separator + assetsDirName.substring(
-                    assetsDirName.lastIndexOf('/') + 1
-                )
-                val file = File(path)
-                try {
-                // An existing target file is left untouched, so repeating the copy keeps its old
-                // contents.
-                if (!file.exists()) {
-                    file.createNewFile()
-                    outputStream = FileOutputStream(file)
-                    while (inputStream!!.read(data).also { len = it } != -1) {
-                        outputStream.write(data, 0, len)
+                context.assets.open(assetsDirName).use { inputStream ->
+                    // An existing target file is left untouched, so repeating the copy keeps its
+                    // old contents.
+                    if (!target.exists()) {
+                        target.createNewFile()
+                        FileOutputStream(target).use { outputStream ->
+                            inputStream.copyTo(outputStream)
+                        }
                     }
-                    outputStream.flush()
-                    inputStream.close()
-                    outputStream.close()
-                }
-                } finally {
-                    inputStream?.close()
-                    outputStream?.close()
                 }
             } else {
-                var subDirName = assetsDirName
-                if (assetsDirName.contains("/")) {
-                    subDirName =
-                        subDirName.substring(subDirName.lastIndexOf('/') + 1)
-                }
-                val subDirPath = sdCardPath + File.separator + subDirName
-                val subDir = File(subDirPath)
-                if (!subDir.exists()) {
-                    subDir.mkdirs()
+                if (!target.exists()) {
+                    target.mkdirs()
                 }
                 // Each child's asset path is built from the parent path and copied recursively
                 // into the new subdirectory.
                 for (subDirName1 in fileNames) {
                     val filePath = assetsDirName + File.separator + subDirName1
-                    copyAssetsDirToSDCard(
-                        context,
-                        filePath,
-                        subDirPath
-                    )
+                    copyAssetsDirToSDCard(context, filePath, targetPath)
                 }
             }
         } catch (e: Exception) {
